Discovered devices often get their service lists from the hash services database instead of asking the device. This happens when an advertised hash is already stored, and whenever a record's state is anything but 3. Nothing lets a host opt out of this, so a stale or suspect stored entry keeps being served and every fresh name still costs a database query. We want a switch, set when the manager is built or changed later, that makes every resolved device have its services exchanged directly. The stored hashes should then be neither looked up nor used. The default stays as it is today.

Today the choice between exchanging services and reusing stored ones happens in two steps. processServiceAdded starts with state 3. When a record for the same sid and uuid is already cached, it queries the "hashservices" table for the advertised hash. In the changed-or-incomplete branch it lowers the state to 2 if that hash is found. Later, processResolvedService looks the record up by name and exchanges services directly only when record.state == 3. Any other state calls DiscoveryHelper.getServicesForHash with the record's hash first, and falls back to an exchange only if that returns null.

Nothing in the class can override that decision. A non-null result from getServicesForHash is trusted as it is. A maintainer or a test harness that distrusts the stored entries has no way to force fresh data short of clearing the database. The query itself also runs for every known record in processServiceAdded, even though its result only matters in the else branch. After a successful fetch, record.state is set to 1, so a record resolved again without passing through processServiceAdded first would probably also go down the hash path.

I want one boolean option on the manager. It is off by default and can be given at construction or changed later through a setter, with a getter next to it. The existing three-argument constructor must keep working because the listener builds the manager that way. So it delegates to a new four-argument constructor that passes false. The final fields stay final, because only the four-argument constructor assigns them. The field is volatile. processServiceAdded runs on the mDNS listener's thread while the setter may be called from elsewhere, and a plain flag read needs no lock of its own.

The option has to act in both halves. In processServiceAdded, when the option is on, the hash database is not queried and a debug line says the lookup was skipped. hashKnown then stays false, state stays 3, and the record is marked for exchange. In processResolvedService, the branch condition becomes record.state == 3 or the option is set. That also covers records stamped 2 or 1 before the option was switched on. I read the flag once into a local in each method, so the log line and the branch taken cannot disagree if the setter runs in between.

I considered only stamping state 3 in processServiceAdded and leaving processResolvedService alone. That would miss records whose state was set before the switch and records that are resolved again after being set to 1. I also considered clearing recordCache when the option flips. That throws away the parsed sids and uuids that the TXT parsing falls back on, and it still would not stop the database query. Checking the flag at the point of decision is smaller and exact.

The known-record fast path is deliberately left alone. When a completed cached record has the same hash and sequence and the store already holds the device, processServiceAdded returns that DeviceInfo and the listener adds it. That path reuses a device the store already knows. It does not read services by hash, so the option does not touch it, and the comment on the field says which lookups it covers. All log texts that exist today stay as they are. The state-3 branch still logs "Device info only or hash unknown, exchange services". Only the forced case gets its own message, "Always exchanging services, stored hash ignored".

Here is a worked example. A cached, completed record has hash h. A new name arrives for the same sid and uuid with hash h2, and h2 is present in hashservices. Today isCompleted && equals is false, hashKnown is true, and the state becomes 2. After resolution, getServicesForHash(deviceInfo, "h2", …) supplies the services and no exchange happens. With the option on, no query runs and hashKnown stays false, so the state stays 3 and exchangeServices(deviceInfo, this.manager, "inet", …) is called. The comparison against devicesByUuid then decides on notification exactly as before.

A second example is a record whose state is already 1 from an earlier fetch and which is resolved again. Today it takes the getServicesForHash branch with the record's hash. With the option on, it exchanges directly. After either path the state is still set to 1 and completed is set on success, as now.

Several comments become false and need mending. The class header should mention the option. The comment above state = 3 says only the changed-or-incomplete branch can lower the state, which must now add "unless services are always exchanged". The comment on hashKnown needs the same qualification. The comment above the fetch branch in processResolvedService must name the second condition. I also want a short note at the if (hashKnown) line that hashKnown stays false in this mode.

A test should pin down several things. With the option on, a known record whose new hash exists in the database ends up with state 3 and no query is issued. processResolvedService calls exchangeServices and never getServicesForHash, for records with state 2 and state 1 alike. The three-argument constructor leaves the option off, so state 2 still routes through getServicesForHash, and the fast-path return of a stored device is unchanged in both modes.

@@ -6,7 +6,9 @@
  * TXT record, fetches the device's services either by exchange or by a known hash, and notifies
  * the platform only when the result differs from the last one stored. Two caches are kept,
  * recordCache for parsed names and devicesByUuid for delivered results, cleared separately by
- * resetCache and clearCache.
+ * resetCache and clearCache. Fetching by known hash can be switched off with
+ * setAlwaysExchangeServices, in which case every resolved device has its services exchanged
+ * directly.
  */
 package app.discovery;
 
@@ -64,13 +66,32 @@
      * suppress repeat notifications.
      */
     public final HashMap devicesByUuid = new HashMap<>();
+    /**
+     * When set, the hash services database is neither queried in processServiceAdded nor used in
+     * processResolvedService, so every resolved device has its services exchanged directly. The
+     * known-record return of a stored device in processServiceAdded is not affected.
+     */
+    private volatile boolean alwaysExchangeServices;
 
     public MdnsServiceManager(DiscoveryExplorer explorer, JmdnsServiceHolder holder, Context2 manager) {
+        this(explorer, holder, manager, false);
+    }
+
+    public MdnsServiceManager(DiscoveryExplorer explorer, JmdnsServiceHolder holder, Context2 manager, boolean alwaysExchangeServices) {
         this.explorer = explorer;
         this.holder = holder;
         this.manager = manager;
         this.store = ((PlatformDiscoveryContext) manager).discoveryStore;
         this.recordCache = new AvahiRecordCache();
+        this.alwaysExchangeServices = alwaysExchangeServices;
+    }
+
+    public final void setAlwaysExchangeServices(boolean alwaysExchangeServices) {
+        this.alwaysExchangeServices = alwaysExchangeServices;
+    }
+
+    public final boolean isAlwaysExchangeServices() {
+        return this.alwaysExchangeServices;
     }
 
     public final synchronized void clearCache() {
@@ -100,17 +121,22 @@
             avahiService = avahiRecordCache.findRecord(parse.getSid(), parse.getUuid());
         }
         // Defaults to 3, which makes processResolvedService exchange services; only the
-        // changed-or-incomplete branch can lower it to 2 when the new hash is already stored.
+        // changed-or-incomplete branch can lower it to 2 when the new hash is already stored,
+        // and never while services are always exchanged.
         int state = 3;
+        boolean exchangeOnly = this.alwaysExchangeServices;
         if (avahiService != null) {
             boolean isCompleted = avahiService.isCompleted();
             boolean equals = avahiService.getHash().equals(parse.getHash());
             boolean sameSequence = parse.getSequence() == avahiService.getSequence();
             String hash = parse.getHash();
-            // Whether the advertised hash is already stored in the hash services database.
+            // Whether the advertised hash is already stored in the hash services database; stays
+            // false without a query while services are always exchanged.
             boolean hashKnown = false;
             PlatformManager platformManager = PlatformCoreManager.getInstance();
-            if (platformManager != null) {
+            if (exchangeOnly) {
+                Log2.debug("JmdnsServiceManager", logPrefix + " Always exchanging services, hash lookup skipped.", null);
+            } else if (platformManager != null) {
                 HashServicesDbHelper hashServicesDbHelper = ((ServiceDatabaseHolder) platformManager.getService(ServiceDatabaseHolder.class)).registry.hashDb;
                 if (hashServicesDbHelper != null) {
                     Cursor cursor = null;
@@ -151,6 +177,7 @@
             } else {
                 Log2.debug("JmdnsServiceManager", logPrefix + " Known record, complete=" + isCompleted + " sameHash=" + equals, null);
                 this.recordCache.replaceRecord(avahiService, parse);
+                // hashKnown is always false while services are always exchanged, so state stays 3.
                 if (hashKnown) {
                     state = 2;
                 }
@@ -321,10 +348,16 @@
                 Log2.warning("JmdnsServiceManager", "Cannot find the record. Service Name: " + name, null);
             } else {
                 DeviceServices deviceServices;
-                // State 3 exchanges services directly; any other state first tries the services
-                // stored for the record's hash and exchanges only if that yields nothing.
-                if (record.state == 3) {
-                    Log2.info("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
+                // State 3 exchanges services directly, as does every state while services are
+                // always exchanged; any other state first tries the services stored for the
+                // record's hash and exchanges only if that yields nothing.
+                boolean exchangeOnly = this.alwaysExchangeServices;
+                if (record.state == 3 || exchangeOnly) {
+                    if (record.state == 3) {
+                        Log2.info("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
+                    } else {
+                        Log2.info("JmdnsServiceManager", "Always exchanging services, stored hash ignored", null);
+                    }
                     deviceServices = DiscoveryHelper.exchangeServices(deviceInfo, this.manager, "inet", this.explorer, this.store);
                 } else {
                     Log2.info("JmdnsServiceManager", "Services found with known hash", null);
